On the goods detail page, the right navigation title is highlighted only once the top of the last child reaches the height of the top bar. If that child is short, the list runs out of scroll first, so the left title stays highlighted even at the very bottom. Reaching the end of the list should select the right title. The screen should also be able to set how many pixels before the end already count, with the exact end as the default. Pages too short to scroll should behave as they do now.

The choice between the two titles rests on one comparison. `onScrolled` takes the last attached child and selects the left title while `lastView.top - activity.topBarMaxHeight.toInt()` is greater than 0. That works when the last child is tall enough to be scrolled up to the bar. Nothing in the condition considers how much scrolling is left, so a short last child can come to rest well below the bar and the right title is never reached.

Take a `topBarMaxHeight` of 200, a list 1600 pixels high without padding, and a last child 900 pixels high. At the very bottom the child's top sits at 700, the subtraction gives 500, and the left title is selected although the user is looking at the end of the page. No further scrolling can change that. If the content is 4600 pixels high, the offset there is 3000 and the extent is 1600, so the remaining distance is 4600 - 1600 - 3000 = 0. With the new condition that 0 satisfies `remaining <= endReach`, `isNearEnd()` is true, and the right title is selected.

I keep the existing comparison and add the end of the list as a second reason to leave the left branch. Comparing against a larger height than `topBarMaxHeight` would also let short children through, but it would move the switch point for tall children as well, and the right value would depend on each product's content. The remaining scroll distance describes the actual situation, and `RecyclerView` already exposes the range and extent next to the offset that the listener reads.

`canScrollVertically(1)` would answer the question for the exact end, but it leaves no room for a distance. With a strict end, a short last child gets its highlight only on the last pixels, and a small drag back returns it to the left title. A screen may want the switch a little earlier, so the distance becomes the constructor parameter `endReach`, defaulting to 0. In the example, an offset of 2900 leaves 100 pixels and puts the child's top at 800: the default still selects the left title, while an `endReach` of 120 selects the right one. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates the listener.

A page too short to scroll needs care, because its remaining distance is also 0 or less. Without a guard it would select the right title as soon as `onScrolled` ran, with the user still at the top. `isNearEnd()` therefore returns false when `activity.scroll` is 0, and such a page keeps choosing by its last child alone. A page that scrolls only a little does switch at its bottom, which is what the task asks for. A null `lastView` still fails the condition first, so an empty list gets the same title as before.

One limit is worth knowing. With a linear layout manager, `RecyclerView` estimates range and offset from the average height of the rows laid out at that moment. At the end itself the estimates agree up to rounding, so the default is dependable. A large `endReach` on a list with very uneven rows is approximate, which is acceptable for a highlight. The comments that say the last child alone decides also have to change, since that stops being true.

A test should pin down the short last child at the bottom, the same child 100 pixels earlier with `endReach` at 0 and at 120, and a page that cannot scroll and whose last child sits below the bar. It should also check that a tall last child still switches at the bar height, before the end is reached.

@@ -3,7 +3,7 @@
  * every scroll event it stores the current vertical offset in the activity. It fades the bar's
  * images and layout in over the first topBarMaxHeight pixels. It then chooses which of the two
  * navigation titles is shown dark and bold with its indicator, based on where the last attached
- * child of the list sits.
+ * child of the list sits and on whether the list has reached its end.
  */
 package com.jalmenia.exclusive.campaign
 
@@ -17,8 +17,15 @@
 
 /**
  * 滚动，改变透明度以及textview
+ *
+ * @param endReach how many pixels before the end of the list the right title is already selected,
+ * even if the last child is too short to reach the top bar. With 0 only the end itself counts.
  */
-class NavigationScrollListener(val list: RecyclerView, val activity: GoodsDetailActivity) : RecyclerView.OnScrollListener() {
+class NavigationScrollListener @JvmOverloads constructor(
+    val list: RecyclerView,
+    val activity: GoodsDetailActivity,
+    private val endReach: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // This is the total offset of the list, not the per-event dy, so the result depends only
@@ -36,7 +43,9 @@
         // Example with topBarMaxHeight 200: a last child whose top is at 350 gives 150, which
         // selects the left title, while a top at 180 selects the right one. The height is
         // truncated by toInt before subtracting, so 200.7 counts as 200.
-        if (lastView != null && lastView.top - activity.topBarMaxHeight.toInt() > 0) {
+        // Near the end of the list the right title is selected wherever the last child sits,
+        // because a short last child can never be scrolled up to the bar.
+        if (lastView != null && lastView.top - activity.topBarMaxHeight.toInt() > 0 && !isNearEnd()) {
             activity.findViewById<TextView>(R.id.navigation_title_left).setTextColor(ContextColors.getColor(activity, R.color.yt_color_text_dark))
             activity.findViewById<TextView>(R.id.navigation_title_left).paint.setFakeBoldText(true)
             activity.findViewById<View>(R.id.navigation_indicator_left).visibility = View.VISIBLE
@@ -57,4 +66,18 @@
         activity.findViewById<RelativeLayout>(R.id.navigation_rl).alpha = fraction
     }
 
+    /**
+     * Whether the list has been scrolled to within endReach pixels of its end. An offset of 0 never
+     * counts, so a page too short to scroll keeps choosing its title by the last child alone.
+     */
+    private fun isNearEnd(): Boolean {
+        if (activity.scroll <= 0) {
+            return false
+        }
+        // Example: range 4600, extent 1600 and offset 3000 leave nothing to scroll.
+        val maxScroll = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val remaining = maxScroll - activity.scroll
+        return remaining <= endReach
+    }
+
 }
